The player handler can add and update IP bans, but it cannot take one back. Lifting an IP ban, or dropping a ban created by mistake, is impossible without reaching into the shared map directly. Lifting a ban should remove it from its address's list, say whether anything was removed, and leave no empty list behind once the last ban is gone.

Today the ipBans map holds one list of PlayerBanModel per address. Only addOrUpdateIpBan and updateTransientIpBan write to it, and both only ever grow or replace entries. Each does a locked read-modify-write: lock the address, read the list or a new LinkedList, change it, write it back, unlock. Nothing on the handler drops a ban. getActiveIpBan reads the list and returns the oldest active ban, or null when there is no list. So a ban cannot be withdrawn through the handler at all. A player banned by mistake stays banned until the ban turns inactive on its own, or, for transient lists, until the 48-hour expiry. The map is private, so a subclass such as PlayerManager cannot reach it either.

I want a public removal method that follows the same locking pattern as the two existing writers. Then a removal cannot lose a concurrent addition on the same address, and the reverse holds too. I considered having callers mark the ban inactive and pass it to addOrUpdateIpBan. That already works for expiring a ban, but it keeps the record forever, and callers have no way to delete an entry created in error. A real removal is the missing operation. It also lets the address entry disappear once its list is empty, which keeps getActiveIpBan on its existing null path for that address. The method is not on the PlayerHandler interface, so it carries no @Override. Adding it to the interface is a separate step.

Matching uses PlayerBanModel equality, as addOrUpdateIpBan already does. List.remove would drop only the first equal element, but updateTransientIpBan appends without removing, so a list can hold the same ban twice. I use removeIf with playerBanModel::equals to clear every copy. The method returns true only when at least one element went. If there is no list, or no equal ban in it, nothing is written, so a no-op removal does not rewrite the entry. When some bans remain, the list is written back with set, exactly as addOrUpdateIpBan does. That write carries no 48-hour expiry, so a list created by updateTransientIpBan loses its expiry after a partial removal. That matches today's behaviour when such a list is updated through addOrUpdateIpBan, and I note it in the method comment. When nothing remains, the key is deleted. I also extend the field comment on ipBans to say that an emptied address has no entry, because the old comment implied every write stores a list.

Take an address with [ban id 1, ban id 2]. Removing ban 1 leaves [ban 2], the method returns true, and getActiveIpBan now yields ban 2 if it is active. Take an address whose list is [ban 1, ban 1] after two transient updates. Removing ban 1 empties the list, the key is deleted, the method returns true, and getActiveIpBan returns null. Removing a ban from an address with no entry returns false and writes nothing. Tests should cover these three cases and check that the lock is released even when the get throws.

@@ -45,7 +45,7 @@
     private final IMap<UUID, PlayerModel> playersCache; // Players cache (entries kept 48 hours)
     /**
      * Each value is the whole list of bans for one address, so every write replaces the full list
-     * instead of a single ban.
+     * instead of a single ban. An address whose last ban is removed has no entry at all.
      */
     private final IMap<String, List<PlayerBanModel>> ipBans; // IP bans cache
     private final IMap<Integer, RankModel> ranks; // Ranks from Hazelcast map
@@ -241,6 +241,39 @@
         }
     }
 
+    /**
+     * Removes the given ban from the list of its address. Every ban equal to the given one is
+     * dropped, and the address entry is deleted once its list is empty. A remaining list is
+     * written back like addOrUpdateIpBan does, without the 48-hour expiry.
+     *
+     * @return true if at least one ban was removed
+     */
+    public boolean removeIpBan(PlayerBanModel playerBanModel) {
+        // Same per-key cluster lock as the other ban writers, so a removal never races a
+        // concurrent read-modify-write on the same address.
+        ipBans.lock(playerBanModel.getIpAddress());
+        try {
+            List<PlayerBanModel> bans = ipBans.get(playerBanModel.getIpAddress());
+
+            // No bans recorded for this address
+            if (bans == null)
+                return false;
+
+            // removeIf drops every equal copy, including duplicates appended by updateTransientIpBan.
+            if (!bans.removeIf(playerBanModel::equals))
+                return false;
+
+            if (bans.isEmpty())
+                ipBans.delete(playerBanModel.getIpAddress());
+            else
+                ipBans.set(playerBanModel.getIpAddress(), bans);
+
+            return true;
+        } finally {
+            ipBans.unlock(playerBanModel.getIpAddress());
+        }
+    }
+
     @Override
     public void updateTransientIpBan(PlayerBanModel playerBanModel) {
         ipBans.lock(playerBanModel.getIpAddress());
